Removing a stroke's colour filter callback does not actually remove the filter. Once a COLOR_FILTER callback has been set and then cleared with a null callback, the stroke keeps being drawn with the last filter it had, because nothing resets the paint. Setting a filter callback a second time also registers yet another animation with the layer, so switching filters on and off at runtime keeps piling up animations. Callers should be able to turn a stroke's colour filter off and on again as often as they like, getting an unfiltered stroke after removal and no growing set of animations.

Today a COLOR_FILTER callback goes through addValueCallback: after the parent has seen the property, a non-null callback is wrapped in a new ValueCallbackAnimation, which gets this object as update listener and is handed to layer.addAnimation. A null callback only sets colorFilterAnimation back to null. In draw, the filter is pushed onto the paint only inside the branch where colorFilterAnimation is not null, right before super.draw.

That leaves two gaps. The paint is long-lived, and draw never clears its filter, so once a filter has been applied it stays on the paint after the callback is removed. The comment in draw says a filter is applied only while a callback is set, and the null branch claims draw stops setting a filter; both are true of the call, but the visible result is that the stroke stays filtered. The second gap is that each non-null callback builds and registers a fresh animation. The layer never learns that the earlier one is no longer in use, so a sequence of set, remove and set again leaves two filter animations driven by the layer, both reporting to this object.

Take an example: a callback producing filter F1 is set, then the property is cleared with null, then a callback producing F2 is set. Under the present lines, between the removal and the second set the stroke is still drawn with F1 because the paint was never reset, and after the second set the layer advances two animations, one of them still wrapping the F1 callback. With the new lines, the removal clears the paint's filter so the stroke draws plain, and the second set hands the F2 callback to the animation that is already registered, so the layer keeps driving a single filter animation.

For the reset I clear the filter once, at the moment the callback is removed, by calling paint.setColorFilter(null) in the null branch. An else branch in draw that sets null on every frame would also work, but it does work on every frame for the common case of never having had a filter, and it would clobber any filter the parent class might place on the paint before drawing, if it does so. Clearing at removal touches the paint exactly when the state changes.

For the reuse I keep a private reference to the filter animation that has been registered with the layer. The public colorFilterAnimation field keeps its documented contract: null until a callback is set and null again after one is removed, which draw relies on to skip the filter. The private reference survives removal, so a later callback is passed to its setValueCallback, the same method already used for the colour animation, and the public field points at it again. Only the first non-null callback creates, listens to and registers an animation. I do not try to unregister the old animation from the layer, since nothing in this class's reach does that; keeping one and reusing it bounds the count at one instead.

An edge case is what the kept animation does while no callback is set. It stays registered, as it already does today after removal, and still wraps the last callback; since colorFilterAnimation is null, draw never reads its value, so it has no effect on the stroke. Setting a callback twice in a row without a removal in between now also reuses the same animation rather than stacking a second one. The unchecked cast to LottieValueCallback of ColorFilter stays as it is. The STROKE_COLOR branch and the colour animation are untouched.

Besides the field and the addValueCallback branch, the class header comment, the field comment and the comment in draw need to describe the new lifecycle so they stay accurate. The cast and setValueCallback on a ValueCallbackAnimation probably behave like the one on the colour animation, since getValue in draw already reads through the callback each frame; that still has to be checked against the animation class.

A test should set a filter callback, draw, remove it and check that the paint's colour filter is null; then set another callback and check that colorFilterAnimation is the same instance as before and that draw applies the new callback's value. It should also check that the layer has been given exactly one filter animation across these steps.

@@ -3,7 +3,8 @@
  * settings, and this class adds the colour. Its animations are registered with the layer and
  * report to this object, so a colour change or a new filter value reaches the base class's update
  * handling. Value callbacks can replace the colour animation's values or add a colour filter
- * animation at runtime.
+ * animation at runtime. A colour filter can be removed and set again any number of times; removal
+ * clears the filter from the paint, and only one filter animation is ever registered with the layer.
  */
 package lanratia.lapaapp;
 
@@ -21,6 +22,12 @@
    */
   @Nullable
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * The filter animation that has been registered with the layer. It is kept after a COLOR_FILTER
+   * callback is removed so that a later callback reuses it instead of registering another one.
+   */
+  @Nullable
+  private BaseKeyframeAnimation<ColorFilter, ColorFilter> registeredColorFilterAnimation;
   /**
    * draw casts this to ColorKeyframeAnimation, so the colour's createAnimation must return that
    * type.
@@ -52,7 +59,8 @@
     // follows the current keyframe value.
     paint.setColor((((ColorKeyframeAnimation) colorAnimation).getIntValue()));
 
-    // A colour filter is applied only while a callback is set.
+    // A colour filter is applied only while a callback is set. Removing the callback clears the
+    // paint's filter, so nothing needs resetting here.
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
@@ -72,15 +80,23 @@
       // An unchecked cast: a STROKE_COLOR callback must produce Integer colours.
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == DrawConstants.COLOR_FILTER) {
-      // A null callback drops the filter animation, so draw stops setting a filter.
+      // A null callback drops the filter animation, so draw stops setting a filter, and the
+      // filter already on the paint is cleared so the stroke is drawn unfiltered again.
       if (callback == null) {
         colorFilterAnimation = null;
+        paint.setColorFilter(null);
+      } else if (registeredColorFilterAnimation != null) {
+        // The layer already drives a filter animation, so it takes the new callback rather than a
+        // second animation being registered next to the old one.
+        registeredColorFilterAnimation.setValueCallback((LottieValueCallback<ColorFilter>) callback);
+        colorFilterAnimation = registeredColorFilterAnimation;
       } else {
         colorFilterAnimation = new ValueCallbackAnimation<>((LottieValueCallback<ColorFilter>) callback, null);
         colorFilterAnimation.addUpdateListener(this);
         // Added to the layer like the colour animation, so the layer drives it alongside its other
-        // animations.
+        // animations. It is remembered so later callbacks reuse it.
         layer.addAnimation(colorFilterAnimation);
+        registeredColorFilterAnimation = colorFilterAnimation;
       }
     }
   }
